When the commission table screen loads its data again after a group has been picked, the menu and the table can disagree. The highlighted item need not be the group whose rebates are listed, a reordered list shows another group's rates, and a shorter list can crash. The menu can also keep items from an earlier response.

After every load, the menu should reflect the latest groups, and the previously chosen group should stay selected, highlighted and scrolled into view. If it no longer exists, show the first group. Affiliates must be able to trust which group's rates they are reading.

The selection on this screen is a bare position. `selectedIndex` starts at 0, a menu tap overwrites it, and `populate` uses it to pick the group out of whatever list the latest response carries. That is sound for one response and one view. It stops being sound as soon as a second response is applied to the same fragment object, because the position outlives the list it was taken from.

A second response is an ordinary event here. The table is requested when the view is created, and a fragment's view can be destroyed and created again while the object and its fields survive, for instance when the user comes back to it from the back stack. `CommissionTableCallback` stores the new results on the fragment and calls `populate`, so the old `selectedIndex` meets a new `groups` array and a new `filters` list.

The first fault is the highlight. `populate` assigns `filters` from `TopMenuItem.fromJsonArray` and never sets `selected` on the item at `selectedIndex`. Only `onItemClick` does that. So after a reload the table follows `selectedIndex` while the menu shows whatever marking the freshly built items have by default. `onItemClick` then makes it no better: it clears only the item at the previous index, so if some other item is marked by default, it stays marked beside the tapped one.

The second fault is identity. Suppose the groups have the codes SLOT, LIVE and SPORT, and the user taps position 2, which is SPORT. The view is rebuilt and the new response lists SPORT, SLOT, LIVE. Today `populate` reads `optJSONObject(2)` and shows the LIVE tiers, although nobody chose LIVE. For a screen whose purpose is to tell someone their rates, a plausible table for the wrong group is worse than an obvious failure.

If the new response holds only SLOT and LIVE, `optJSONObject(2)` returns null, and the following call to `optJSONArray("rebates")` on that null reference throws a `NullPointerException`. The cause is the same as in the reordered case: a stale position is trusted without asking what it now points at.

The third fault is the menu adapter. `populate` creates one only when `topMenuRV` has none, yet it replaces `filters` every time. If the view is recreated while an earlier request is still running, both responses can land on the newer binding. The first builds an adapter around its own list; the second swaps `filters` and `groups` but leaves that adapter in place. From then on the menu draws the old items, while taps set flags on the new ones and index into the new groups.

Resetting `selectedIndex` to 0 whenever the view is created would hide most of this, but it throws away the user's choice each time they return, and it does nothing for the leftover adapter. Clamping the index avoids the crash and still shows the wrong group after a reorder. What has to be remembered is the group itself, and the data already has a handle for it: the menu items are built from each group's `code` and `name`. The code is the better key, since a name is display text and may well change with language.

So I keep a `selectedCode` next to `selectedIndex` and resolve it against each new list in `findSelectedIndex`. With no code yet, the index stands as it is, which leaves the first load on position 0. Otherwise the old position is tried first and kept if its code still matches, then the list is searched, and if nothing matches the answer is 0. In the reordered example, position 2 now holds LIVE, so the search runs and returns 0, where SPORT sits. In the shortened example nothing matches SPORT and the first group, SLOT, is shown instead of a crash.

Trying the old position first is more than a shortcut. `optString` returns an empty string for a missing code, so if the server ever leaves codes out, or repeats one, a plain search from the start would pull the selection back to the first match. Checking the current position first keeps the user's position in those lists, which is what happens today.

The highlight and the table drift apart because two separate pieces of code maintain them: `onItemClick` sets flags and builds a table, while `populate` builds a table and sets no flags. I want a single method, `showGroup`, to own the whole step: store the index, mark that item and no other, remember the code, and fill the table. A tap then becomes a call to it, and `populate` ends with the same call. Marking runs over the entire `filters` list, because after a reload the item that needs clearing is not necessarily the one at the previous index.

Sharing that step means `populate` no longer uses `ShowDialogListener`, and the info icon gets its listener from the same code as a tap does. The two listener classes open the same `NonCommGameDialog` with the fragment's `bonusExcludedProducts`, so the user sees no difference. `populate` also has no need to prepare an empty `rebateItems`, since `showGroup` starts a fresh list itself.

For the menu I drop the condition and give `topMenuRV` a new layout manager and adapter on each response, so the drawn items are always the ones in `filters`. Updating the old adapter in place would need some way to hand it a new list, and I would have to check whether `FilterMenuAdapter` offers one. Responses are rare enough that a new adapter costs nothing that matters. Since a new layout manager starts at the left edge, I also scroll to the selected position; otherwise a group far along the row would be highlighted out of sight.

I leave the order inside `populate` as menu first, table second. The flags are therefore set just after the adapter is attached, which is fine because a `RecyclerView` binds its rows in a later layout pass. This does assume that `FilterMenuAdapter` reads `selected` while binding and not in its constructor. It probably does, since a tap also changes those flags on items the adapter already holds, but it is worth a look.

Some things I deliberately leave alone. `populate` keeps its signature, because the callback calls it statically with the fragment. An empty `groups` array still fails when the first group is read, just as it does now; what to display when there are no groups at all is a separate decision. On the very first load the only possible difference is that the first item is now definitely marked, which agrees with the table beneath it.

A test should call `populate` twice on one fragment with a tap in between. With SLOT, LIVE, SPORT, a tap on position 2 and then SPORT, SLOT, LIVE, it should find `selectedIndex` at 0, `selectedGroup` with the code SPORT, and exactly one item in `filters` marked. A second response without SPORT should select the first group without throwing, and an identical second response should keep index 2. It should also check that the menu's adapter is a new one after the second call, even when the binding has not changed. The class description and the comment on `selectedIndex` have to change too, since both describe the old rule that only taps move the index.

@@ -1,10 +1,11 @@
 /*
  * Requests the commission table once when the view is created and shows one menu item per group,
  * with that group's rebate tiers listed below. CommissionTableCallback stores the results and
- * calls populate, which builds the menu and shows the group at selectedIndex. A menu tap runs
- * onItemClick, which builds the same table for the tapped group from the stored groups without a
- * new request. Both paths show the info icon, with a click listener attached, only when the group
- * lists bonus-excluded products.
+ * calls populate, which rebuilds the menu and shows the group that was selected before, found
+ * again by its code, or the first group if it is gone. A menu tap runs onItemClick, which shows
+ * the tapped group from the stored groups without a new request. Both paths go through showGroup,
+ * so the marked menu item and the table always belong to the same group. The info icon is shown,
+ * with a click listener attached, only when the group lists bonus-excluded products.
  */
 package app.affiliate.payout;
 
@@ -47,22 +48,35 @@
     public ArrayList<RebateItem> rebateItems;
     public ArrayList<TopMenuItem> filters;
     /**
-     * Index into groups and filters; it starts at 0 and only menu taps change it.
+     * Index into groups and filters; it starts at 0. Menu taps change it, and so does a new
+     * response in which the selected group has moved or is missing.
      */
     public int selectedIndex = 0;
+    /**
+     * Code of the group shown last, or null before any group has been shown.
+     */
+    private String selectedCode;
 
     public JSONArray bonusExcludedProducts;
 
     @Override
     public void onItemClick(TopMenuItem item, int position) {
-        // The old index is kept so its menu item can be unselected before the new one is set.
-        int previousIndex = selectedIndex;
-        selectedIndex = position;
-        filters.get(previousIndex).selected = false;
-        filters.get(position).selected = true;
+        showGroup(position);
+    }
+
+    /**
+     * Selects the group at index: marks its menu item and no other, and shows its rebate tiers.
+     */
+    private void showGroup(int index) {
+        selectedIndex = index;
+        // Every item is set, because after a new response the marked one can be at any position.
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).selected = i == index;
+        }
         // Build table
         rebateItems = new ArrayList<>();
-        selectedGroup = groups.optJSONObject(position);
+        selectedGroup = groups.optJSONObject(index);
+        selectedCode = selectedGroup.optString("code");
         rebates = selectedGroup.optJSONArray("rebates");
         for (int i = 0; i < rebates.length(); i++) {
             JSONObject obj = rebates.optJSONObject(i);
@@ -99,11 +113,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the position in groups of the group with the given code, or 0 if there is none.
+     * Without a code the given index is returned as it is.
+     */
+    private static int findSelectedIndex(JSONArray groups, String code, int index) {
+        if (code == null) return index;
+        // The old position comes first, so missing or repeated codes do not move the selection.
+        JSONObject current = groups.optJSONObject(index);
+        if (current != null && code.equals(current.optString("code"))) return index;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && code.equals(group.optString("code"))) return i;
+        }
+        return 0;
+    }
+
     public static void populate(CommissionTableFragment fragment) {
 
         fragment.groups = fragment.results.optJSONArray("groups");
         fragment.filters = new ArrayList<>();
-        fragment.rebateItems = new ArrayList<>();
 
         JSONArray array = new JSONArray();
 
@@ -119,36 +148,18 @@
             }
         }
 
-        // filters is replaced on every response, while the menu adapter below is created only when
-        // none is set.
+        // filters is replaced on every response, so the menu gets a new adapter each time as well.
         fragment.filters = TopMenuItem.fromJsonArray(array);
+        fragment.selectedIndex = findSelectedIndex(fragment.groups, fragment.selectedCode, fragment.selectedIndex);
 
-        if (fragment.binding.topMenuRV.getAdapter() == null) {
-            fragment.binding.topMenuRV.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false));
-            FilterMenuAdapter adapter = new FilterMenuAdapter(fragment.binding.getRoot().getContext(), fragment.filters, fragment);
-            fragment.binding.topMenuRV.setAdapter(adapter);
-        }
+        fragment.binding.topMenuRV.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false));
+        FilterMenuAdapter adapter = new FilterMenuAdapter(fragment.binding.getRoot().getContext(), fragment.filters, fragment);
+        fragment.binding.topMenuRV.setAdapter(adapter);
+        // The new layout starts at the first item, which may leave the selected one out of sight.
+        fragment.binding.topMenuRV.scrollToPosition(fragment.selectedIndex);
 
-        // Assign group rebate values
-        fragment.selectedGroup = fragment.groups.optJSONObject(fragment.selectedIndex);
-        fragment.rebates = fragment.selectedGroup.optJSONArray("rebates");
-        for (int i = 0; i < fragment.rebates.length(); i++) {
-            JSONObject obj = fragment.rebates.optJSONObject(i);
-            fragment.rebateItems.add(new RebateItem(
-                    obj.optString("valid_stake"),
-                    obj.optString("rate")
-            ));
-        }
-        RebateAdapter adapter = new RebateAdapter(fragment.binding.getRoot().getContext(), fragment.rebateItems);
-        fragment.binding.commTableLV.setAdapter(adapter);
-
-        // Get the list of games from JSONObject
-        fragment.bonusExcludedProducts = fragment.selectedGroup.optJSONArray("bonus_excluded_products");
-        if (fragment.bonusExcludedProducts.length() < 1) fragment.binding.infoIV.setVisibility(View.GONE);
-        else {
-            fragment.binding.infoIV.setVisibility(View.VISIBLE);
-            fragment.binding.infoIV.setOnClickListener(new ShowDialogListener(fragment));
-        }
+        // Mark the menu item and assign group rebate values
+        fragment.showGroup(fragment.selectedIndex);
 
     }
 
